Pull-to-refresh on the system message list misbehaves once the list has rows. If the refresh request fails, the whole list is replaced by the error screen, even though the old rows were still valid. The page counter has already been reset to 1 at that point, so scrolling on asks for page 2 again and appends duplicates. Refresh and load-more can also run at the same time and overwrite each other's page number. A failed pull should leave the shown list and its paging as they were, and the two kinds of load should never overlap.

The fragment keeps a single `page` field for three jobs. The refresh listener resets it with `page = 1` and asks the presenter for page 1. The load-more listener raises it with `++page` before asking. `loadError` rolls it back when a later page fails. The presenter answers through `setData`, `addData` or `loadError`, and these have no way of knowing which request an answer belongs to. They only look at the current value of `page`.

That is where the trouble starts. Take a user who has scrolled to page 3, so `page` is 3, and then pulls down. The refresh listener sets `page` to 1 before the request goes out. If that request fails, `loadError` calls `finishRefresh()`, sees that `page > 1` is false, and calls `pageStateManager.showError()`. Three pages of perfectly good rows disappear behind the error state over the recyclerView region, only because a refresh of data the user already had did not succeed.

The rows are not even the main problem. The counter is. If the error state does not cover the list, for instance because the user pulls again later, `page` stays 1 while the adapter still holds pages 1 to 3. The next load-more sends `++page`, which is 2, and `addData` appends page 2 a second time. I want a failed pull over a shown list to leave both the rows and the counter exactly as they were. To do that, I remember the value of `page` when the pull starts and put it back on failure. In the example, the next load-more then asks for page 4, as it would have without the pull.

The second weakness is overlap. Nothing stops a load-more from firing while a pull is in progress, or a pull from starting while a later page is loading. Say `page` is 3 with a request for page 3 in flight, and the user pulls. `page` becomes 1. If page 3 then fails, `loadError` sees `page` as 1 and shows the error screen instead of the retry footer. If page 3 succeeds after the fresh page 1, `addData` appends stale rows to the new list. The cleanest fix is to let only one of the two run at a time. Matching answers to requests would need the presenter and contract to pass the page back, and this change does not touch them.

Blocking a pull during load-more is simple. The refresh layout already supports switching refresh on and off, so the load-more path turns refresh off before it asks for `++page`, and `addData` turns it back on. The `page > 1` branch of `loadError` has to turn it back on as well. After this change that branch is only reached from a load-more, and if it forgot, the user would be left with no way to pull after a failed page.

Blocking load-more during a pull needs more care. The adapter's footer enters its loading state before it calls the listener, and I would rather not switch load-more off and on, because the adapter's re-enable path resets the footer and could bring back an "end" footer that should stay ended. So when the listener fires during a pull, I only note that a load-more is waiting and return without asking. The footer stays in its loading state and, probably, the adapter does not call the listener again while it is in that state, so nothing loops.

How the waiting request is resolved depends on how the pull ends. If the pull succeeds, `setData` calls `setNewData`, which replaces the list and, probably, resets the footer to its default state. The waiting request is meaningless against a new first page, so I drop it. If the pull fails over a shown list, `page` is restored first, and then the waiting load-more is issued through the same path the listener uses. It asks for the page after the rows on screen and lets `addData` or the failed-page branch settle the footer as usual. I use that path rather than resetting the footer and letting it fire again, because calling `loadMoreComplete` would also re-arm a list that had already reached its end.

The failure test has to cover "over a shown list" precisely. I check `adapter.getData().isEmpty()` at the moment of failure, not when the pull started. A pull on an empty list, or the first load through `reallyRetry`, has nothing worth keeping. In that case the old behaviour stands: `finishRefresh()`, and because `page` is 1, `showError()`. The waiting flag is cleared there too, since the error state replaces the list and `reallyRetry` starts again from page 1. An empty first page from `setData` calls `setNewData` with the empty list before `showEmpty`, so a later failed pull on that screen also falls through to the error state, as it does now.

For the kept-list case I call `finishRefresh(false)` rather than `finishRefresh()`, so the classic header shows that the refresh failed instead of closing as if it had succeeded. There is no other message. The header is the only feedback, which keeps the change inside what the file already uses. The success path in `setData` still calls plain `finishRefresh()`, so a pull that succeeds, or a load that came from `reallyRetry`, looks the same as today.

To keep the listeners readable, I move both lambdas into two small private methods, one for load-more and one for refresh. The load-more method holds the "wait or ask" logic, and the refresh method records the starting page, marks the pull as running and requests page 1. `loadError` calls the load-more method again when it resumes a waiting request. `reallyRetry` keeps its own `page = 1` and does not mark a pull, because it always starts from the loading state with no rows worth keeping. The header comment describes the counter and the javadoc on `page` mentions the rollback, so I update the header to describe the restored counter and the rule that a pull and a load-more never overlap, and make the javadoc's rollback plural.

Nothing outside the fragment changes. `newInstance`, the presenter calls and the contract methods keep their signatures, and the activity that adds the fragment and the Dagger component that injects it see the same class. The only behaviour a user notices is on failure and overlap: a failed pull over rows keeps them and shows a failed header, a load-more during a pull waits for it, and a pull cannot start while a later page loads.

A test should pin down the main scenario with a fake presenter. Load three pages, pull, fail the pull, and check that the adapter still holds three pages of rows, that `showError` was not called, and that the next load-more asks for page 4. A second case fires load-more during a pull and checks that no request goes out until the pull ends. On failure the request should be for the page after the kept rows, and on success none at all. A third case checks that a failed pull over an empty list still shows the error state, and that refresh is switched back on after both a successful and a failed later page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications. The page field holds the last page asked for.
  * Pull-to-refresh and reallyRetry reset it to 1; load-more increments it before asking the
- * presenter. The presenter answers through setData, addData or loadError. pageStateManager swaps
- * the loading, empty, error and content states over the recyclerView region named by getSubRootId.
+ * presenter. A pull and a load-more never run at once, and a failed pull over a shown list keeps
+ * its rows and puts page back. The presenter answers through setData, addData or loadError.
+ * pageStateManager swaps the loading, empty, error and content states over the recyclerView region
+ * named by getSubRootId.
  */
 package com.belnetec.betterman.main.message.system;
 
@@ -39,9 +41,22 @@
     private BaseQuickAdapter<NotificationHaonan, BaseViewHolder> adapter;
     /**
      * The 1-based number of the last page requested. It is shared by refresh, load-more and the
-     * rollback in loadError.
+     * rollbacks in loadError.
      */
     private int page = 1;
+    /**
+     * True from the start of a pull-to-refresh until setData or loadError answers it.
+     */
+    private boolean refreshing;
+    /**
+     * The value of page when the current pull started; a failed pull over a shown list returns
+     * page to it, so the next load-more asks for the page after the rows already on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when the list asked for more while a pull was running; that request waits for the pull.
+     */
+    private boolean loadMorePending;
 
     public static SystemMessageFragment newInstance() {
         SystemMessageFragment fragment = new SystemMessageFragment();
@@ -83,12 +98,34 @@
         // the same view.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // page is raised before the call, so after page 1 the next scroll asks for page 2.
-        adapter.setOnLoadMoreListener(() -> mPresenter.get_notification_list(++page), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // The assignment inside the argument resets page and requests page 1 in one step.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.get_notification_list(page = 1));
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         return view;
+    }
+
+    /**
+     * Load-more: while a pull runs the request waits and the footer keeps its loading state;
+     * otherwise pull-to-refresh is switched off until the page answers. page is raised before the
+     * call, so after page 1 the next scroll asks for page 2.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.get_notification_list(++page);
+    }
+
+    /**
+     * Pull-to-refresh: remembers how far the list had got, then resets page and requests page 1
+     * in one step.
+     */
+    private void refresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        mPresenter.get_notification_list(page = 1);
     }
 
     @Override
@@ -113,6 +150,10 @@
     public void setData(List<NotificationHaonan> list, boolean hasMore) {
         // Ends the pull-to-refresh header, whether this load came from a pull or from reallyRetry.
         refreshLayout.finishRefresh();
+        // A load-more that waited for this pull is dropped: the new first page replaces the list
+        // and resets the footer.
+        refreshing = false;
+        loadMorePending = false;
         adapter.setNewData(list);
         // An empty first page shows the empty text instead of the list.
         if (list.isEmpty()) {
@@ -126,6 +167,8 @@
 
     @Override
     public void addData(List<NotificationHaonan> list, boolean hasMore) {
+        // The later page has answered, so pull-to-refresh may start again.
+        refreshLayout.setEnableRefresh(true);
         adapter.addData(list);
         // loadMoreComplete lets the next scroll ask for another page; loadMoreEnd stops further
         // requests.
@@ -135,9 +178,25 @@
 
     @Override
     public void loadError() {
+        // A failed pull over a shown list keeps the rows and returns page to where they had got.
+        if (refreshing) {
+            refreshing = false;
+            if (!adapter.getData().isEmpty()) {
+                refreshLayout.finishRefresh(false);
+                page = pageBeforeRefresh;
+                // A load-more that waited for the pull now asks for the page after the rows.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    loadMore();
+                }
+                return;
+            }
+            loadMorePending = false;
+        }
         refreshLayout.finishRefresh();
         // a later page that fails keeps the list; its footer asks for that page again
         if (page > 1) {
+            refreshLayout.setEnableRefresh(true);
             // The counter rolls back: if page 3 fails, page returns to 2, and the retry footer's
             // ++page asks for 3 again.
             page--;
